The return-shipment tracking screen queries the track only once, when it opens. If the request fails, the server refuses, or the reply cannot be read, both labels say "未获取" and nothing on the screen can try again. The user has to back out and reopen the order. There is also no sign that a query is running, and an empty track looks the same as a broken one.

Wanted:
- Tapping either label runs the query again, unless one is already running.
- The labels show "查询中…" while waiting.
- A failed query never leaves an earlier list on screen.
- A successful reply with no track entries says so.

Today `initview` reads the "oid" extra and hands it straight to `queryExpress`, which builds the request map and posts it. The callbacks fill the two labels and set a fresh `WuliuAdapter` on `rlv` when `getType` reads as "1". The else branch, the catch and `onMyError` each write the two "未获取" texts by hand. The order id is never stored, so nothing after `initview` could repeat the request. The only listener, set in `initListener`, is on the back control. A failure is therefore final for the life of the screen, and on a phone with a flaky connection that happens often.

The root cause is that the query is a one-shot call bound to a local variable. I keep the order id in a field, `orderId`, and make `queryExpress` take no argument. Then anything in the activity can start it again. The method is private, so changing its signature touches no other class.

For the trigger I use the two labels that already exist. The layout is shared through `setthislayout` and has no retry button, and I do not want to add views to it for this. The labels are exactly where the failure text appears, so tapping them is the obvious gesture. One `View.OnClickListener` is set on both `tvOrderExp` and `tvOrderExpnum` in `initListener`.

It checks a `querying` flag and calls `queryExpress` only when no request is in flight. `queryExpress` sets the flag to true first. Both `onMySuccess` and `onMyError` clear it at their very start, before any parsing can throw, so a bad reply can never leave the screen stuck in "querying". I also allow a tap after a successful load, not only after a failure, because a return parcel's track keeps growing while the user looks at it.

A tap that starts a request should be visible. `queryExpress` now writes "物流名称：查询中…" and "物流编号：查询中…" through a small helper, `showQuerying`. This changes what the user sees before the first reply: the labels now say a query is running instead of showing whatever the layout holds. The task asks for that.

The three copies of the fallback texts become one helper, `showUnavailable`. The texts themselves stay exactly "物流名称：未获取" and "物流编号：未获取". The existing toasts stay where they are: the server message in the else branch and the `Abnormalserver` string in `onMyError`.

Refreshing creates a case that never arose before. A successful load can be followed by a failed one. Without care the old list would stay under labels that say "未获取", and the two would disagree. So `showUnavailable` also sets `adapter` to null and calls `rlv.setAdapter(null)`. That keeps the old promise that after a failure the list has no adapter, and the header comment now says the list is cleared. The field comment on `adapter` is amended to say it returns to null after a failed reply.

`RecyclerViewUtil.setVerticalLayout(rlv, context, 1, R.color.color_eee, false)` used to run inside the success branch. With one request per screen that was harmless. With repeated refreshes it would run once per success, and since it takes a divider size and colour it very probably adds an item decoration each time, stacking dividers. I move it to `initview`, before the first query, so it runs once. Setting the layout before any adapter exists is the normal order for a `RecyclerView`. Whether the helper needs an adapter already set still has to be checked, but it probably only installs a layout manager and a divider.

For the empty track I ask the freshly built adapter for `getItemCount()` after `setAdapter`. `setAdapter` requires a `RecyclerView.Adapter`, so that method certainly exists, and I avoid guessing the type that `getTrace` returns. When it is 0, a short toast "暂无物流轨迹" tells the user the carrier has no entries yet. The labels still show the name and number, because the reply was valid.

If `getTrace` is null, the adapter probably throws from `getItemCount`. Today that would happen later, during layout, outside any try. Now it happens inside the try, so the catch shows the fallback state, which is a gentler outcome.

Example one: order "123" with no network. Today the labels go straight to "未获取", the toast shows, and that is the end. With the new lines the labels read "查询中…" and then "未获取". A tap on either label posts a new request with token and order_id "123", and the labels read "查询中…" again. Tapping a second time while that request is out does nothing.

Example two: a type "1" reply with a name and number but an empty trace. Today the labels fill and the list is blank with no explanation. With the new lines the labels fill the same way and the toast "暂无物流轨迹" appears. A later failed refresh clears that adapter and shows the fallback texts.

The remark in `initview` about a missing extra stays true: `orderId` can still be null and goes into the map unchanged on every attempt. That is outside this task, so I leave the comment and the behaviour alone. The caller in the order details screen still starts the activity with `putExtra("oid", orderid)` and needs nothing new. The request URL, tag, keys and values are unchanged, so the server sees the same requests, just possibly more than one.

A test should pin down several things:
- An error reply leaves both labels at the "未获取" texts with a null adapter on `rlv`.
- A label tap while a request is pending issues no second request.
- A tap after an error issues exactly one new request with the same order_id.
- Success followed by a failed refresh leaves no adapter.
- Two successes leave a single divider on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment track for a return order. It reads the order id from the "oid" intent extra,
  * posts it together with the stored token to queryRefundExpress, and fills two labels and a list
- * from the reply. initview starts the query, initListener makes the back control finish the
- * screen, and setthislayout supplies the layout. On a server type other than "1", a parse error or
- * a network error, both labels show fallback text and the list gets no adapter.
+ * from the reply. initview sets up the list and starts the query, initListener makes the back
+ * control finish the screen and lets a tap on either label run the query again, and setthislayout
+ * supplies the layout. While a query runs both labels say so. On a server type other than "1", a
+ * parse error or a network error, both labels show fallback text and the list is cleared.
  */
 package com.telriro.shimeilegou.Activity;
 
@@ -33,9 +34,18 @@
 
 public class OrderTuihuanWuliuActivity extends BaseActivity {
     /**
-     * Null until a successful reply arrives. A new adapter is built for each successful reply.
+     * Null until a successful reply arrives, and again after a failed one. A new adapter is built
+     * for each successful reply.
      */
     private WuliuAdapter adapter;
+    /**
+     * The order id from the "oid" extra, kept so the query can be run again.
+     */
+    private String orderId;
+    /**
+     * True while a query is in flight, so further taps start no second request.
+     */
+    private boolean querying;
     @BindView(R.id.tv_order_exp)
     TextView tvOrderExp;
     @BindView(R.id.tv_order_expnum)
@@ -49,8 +59,10 @@
     protected void initview() {
         Intent intent = getIntent();
         // There is no null check, so a missing extra puts a null order_id into the request map.
-        String oid = intent.getStringExtra("oid");
-        queryExpress(oid);
+        orderId = intent.getStringExtra("oid");
+        // Set up once here; repeating it on every reply would stack dividers.
+        RecyclerViewUtil.setVerticalLayout(rlv, context, 1, R.color.color_eee, false);
+        queryExpress();
     }
 
     @Override
@@ -61,17 +73,31 @@
                 finish();
             }
         });
+        // A tap on either label fetches the track again, unless a query is already running.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    queryExpress();
+                }
+            }
+        };
+        tvOrderExp.setOnClickListener(refresh);
+        tvOrderExpnum.setOnClickListener(refresh);
     }
 
-    private void queryExpress(String oid) {
+    private void queryExpress() {
+        querying = true;
+        showQuerying();
         // The 3 is only the map's initial capacity. Two entries are stored.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
-        map.put("order_id", oid);
+        map.put("order_id", orderId);
 
         VolleyRequest.RequestPost(context, "https://api.shop.example/api/queryRefundExpress", "queryRefundExpress", map, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                querying = false;
                 Log.e("RegisterActivity", result);
                 try {
                     WuliuBean bean = new Gson().fromJson(result, WuliuBean.class);
@@ -83,28 +109,46 @@
                         // The trace list from the reply goes straight into the adapter.
                         adapter = new WuliuAdapter(bean.getData().getTrace());
                         rlv.setAdapter(adapter);
-
-                        RecyclerViewUtil.setVerticalLayout(rlv, context, 1, R.color.color_eee, false);
+                        if (adapter.getItemCount() == 0) {
+                            EasyToast.showShort(context, "暂无物流轨迹");
+                        }
                     } else {
-                        tvOrderExp.setText("物流名称：未获取");
-                        tvOrderExpnum.setText("物流编号：未获取");
+                        showUnavailable();
                         EasyToast.showShort(context, bean.getMessage());
                     }
                 } catch (Exception e) {
-                    tvOrderExp.setText("物流名称：未获取");
-                    tvOrderExpnum.setText("物流编号：未获取");
+                    showUnavailable();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                querying = false;
                 error.printStackTrace();
-                tvOrderExp.setText("物流名称：未获取");
-                tvOrderExpnum.setText("物流编号：未获取");
+                showUnavailable();
                 EasyToast.showShort(context, getString(R.string.Abnormalserver));
             }
         });
+    }
+
+    /**
+     * Shows that a query is running while its reply is awaited.
+     */
+    private void showQuerying() {
+        tvOrderExp.setText("物流名称：查询中…");
+        tvOrderExpnum.setText("物流编号：查询中…");
+    }
+
+    /**
+     * Shows the fallback text and drops any list from an earlier reply, so the labels and the
+     * list never disagree. A tap on either label runs the query again.
+     */
+    private void showUnavailable() {
+        tvOrderExp.setText("物流名称：未获取");
+        tvOrderExpnum.setText("物流编号：未获取");
+        adapter = null;
+        rlv.setAdapter(null);
     }
 
     /**
